The goods list on the exchange and after-sales page should look like one white card, rounded at the top of the first row and at the bottom of the last. That only works while the list has no header view. With a header above three goods, the first row has no rounded top, the second is rounded at the bottom and the last is plain. The card should take its shape from the goods alone, header or not. Row binding is also one long method that mixes unrelated concerns. Please break it up, keeping everything else a row shows and reports unchanged.

The row binding in convert works with two different ideas of where a row is. At the top it computes position as helper.getAdapterPosition() minus getHeaderLayoutCount(), an index into getData(), and keeps it for the count listener. A few lines later, the choice of background ignores that value and asks helper.getLayoutPosition() instead, which counts every row in the list, headers included. The two agree only when there is no header.

The mismatch matters because the layout position is compared with figures taken from the data. The top corners go to the row whose layout position is 0, and the bottom corners to the row whose layout position is dataSize - 1. Both are data indices, so one side of each comparison counts headers and the other does not.

Take three goods and one header. The goods sit at layout positions 1, 2 and 3, and dataSize - 1 is 2. The first good is at 1, matches neither test and is painted plain white. The second is at 2 and gets shape_white_8_bg_bottom, although it is in the middle. The third is at 3 and falls through to plain white. The card has no rounded top, and its bottom edge is drawn halfway down.

With the data index the same list gives 0, 1 and 2, and the last index is 2. The first good gets shape_white_8_bg_top, the second is plain white and the third gets shape_white_8_bg_bottom, which is the result the existing comment about three rows describes. Without a header the subtraction takes away 0, the values are the same as the layout positions, and each row keeps the background it has today.

Two goods under one header show the fault in another form. Their layout positions are 1 and 2, and dataSize - 1 is 1, so today the first good gets the bottom corners and the second gets none. By data index they are 0 and 1, and they get the top and the bottom shape. A single good is right today, because the size test comes before any position is looked at, and I keep that test first.

The smallest repair would be to swap getLayoutPosition() for the existing position variable in two conditions. That cures the symptom, but it leaves the conditions that allowed it. The method computes a position, picks a background, fills in cover, title and attributes, sets up the count control and hides the checkbox, all in one run of code. In a method that long it is easy to miss that the right index already exists a few lines up. So I rewrite the binding as a short convert that computes the index once and hands it to the steps that need it.

The other direction would be to keep layout positions and add the header count to the right-hand side of both comparisons. It gives the same picture, but it spreads header arithmetic over two more places and leaves two notions of position side by side. Subtracting once at the top is better, since the listener needs the data index anyway. I call the variable dataIndex, so that nobody mistakes it for a position in the list as laid out.

The steps follow the sections the code already has: bindCardBackground for the shape, bindGoodsInfo for cover and title, bindAttributes for the attribute text, bindCount for the number and its listener, and bindCountState for switching the control on or off. All are private and small. I leave the statements of the last four as they stand, apart from the index name, because nothing in them depends on the header and moving more than the boundaries would only add risk.

Order matters in one respect. The count is filled in first, then its listener is attached, then returnFlag decides between disableCountView() and enableCountView(), and disableSelectView() comes last. The new convert calls the steps in exactly that sequence, with the checkbox call at its end. Whether the product view cares about this order still has to be checked, and by keeping it I avoid having to rely on the answer.

Inside bindCardBackground the nested conditions become one chain. I compute lastIndex as the data size minus one and test lastIndex == 0 first, which is the same as the present dataSize == 1. Then come dataIndex == 0, dataIndex == lastIndex, and the plain colour for everything else. An empty list would make lastIndex -1, but then there is no good to bind, so that value never decides anything. The flag variable has no purpose left and goes away.

I considered reading the position when the user edits the number, not when the row is bound. A holder can report that it has no position while a list update is pending, so the callback would then need a rule for a missing index. The listener already receives a value captured at bind time, and I keep it that way. The parameter of bindCount is final because the anonymous listener captures it, just as the local variable is final now.

For callers the surface is the same. The activity builds the adapter with its flag and registers an OnChangeNumListener, and the adapter for arranging deliveries reuses that interface type, so neither the constructor nor the interface changes. The index passed to numChange is computed by the same expression as before: the third good under one header is still reported as 2. The only difference anyone can notice is the corners of a list that has a header. Whether this page adds a header today is something I would still check, but the subtraction already in the code says that headers are meant to be supported.

The shape is still decided when a row is bound, and I do not widen that. If goods were taken out of the list without their neighbours being bound again, a row that has just become the last one would keep its old background. That is true with either notion of position, and it belongs to whoever changes the data. One thing does improve: the answer no longer depends on whether a row is bound before or after a header arrives, since the data index is the same in both cases.

A test should bind lists of one, two and three goods, each with and without a header, and check the background resource of every row; the cases with two and three goods under a header are the ones that fail now. It should also edit the count in the last row under a header and expect the data index in the callback, and confirm that the control is disabled when returnFlag is true and enabled when it is false. The comment at the top of the file should say that headers affect neither the index nor the card, so that the rule is written down where the next reader starts.

@@ -2,7 +2,8 @@
  * Lists the goods of a submitted exchange or after-sales request, one OrderProductListItem per
  * SKU, with rounded backgrounds so the rows form one card. The count control can be edited unless
  * the adapter was built with returnFlag set. Each edit goes to the listener registered through
- * setOnChangeNumListener, together with the row's data index.
+ * setOnChangeNumListener, together with the row's data index. Header views count neither towards
+ * that index nor towards the shape of the card.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.adapter;
 
@@ -47,29 +48,45 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, OrderButtonInfoBean.SkusBean item) {
-        // Captured at bind time for the count listener. Subtracting the header count makes it an
-        // index into getData().
-        final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        //判断item的背景
-        int dataSize = getData().size();
-        // A single row gets fully rounded corners. Otherwise, with 3 rows, row 0 is rounded at the
-        // top, row 2 at the bottom, and row 1 is plain white.
-        boolean flag = (dataSize == 1);
-        LinearLayout ll_container = (LinearLayout) helper.getView(R.id.ll_bg);
-        if (flag) {
-            ll_container.setBackgroundResource(R.drawable.shape_white_8_bg);
-        } else {
-            if (helper.getLayoutPosition() == 0) {
-                ll_container.setBackgroundResource(R.drawable.shape_white_8_bg_top);
-            } else if (helper.getLayoutPosition() == dataSize - 1) {
-                ll_container.setBackgroundResource(R.drawable.shape_white_8_bg_bottom);
-            }else{
-                ll_container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-        }
+        // Captured at bind time. Subtracting the header count makes it an index into getData(),
+        // which the card background and the count listener both work with.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        bindCardBackground(helper, dataIndex);
 
         //初始化itemView
         OrderProductListItem productView = (OrderProductListItem) helper.getView(R.id.item);
+        bindGoodsInfo(productView, item);
+        bindAttributes(productView, item);
+        bindCount(productView, item, dataIndex);
+        bindCountState(productView);
+        //隐藏checkbox
+        productView.disableSelectView();
+    }
+
+    /**
+     * Shapes the row's background so that all goods rows together form one card. A single row gets
+     * fully rounded corners. With 3 rows, row 0 is rounded at the top, row 2 at the bottom, and
+     * row 1 is plain white. Header views are not part of the card.
+     */
+    private void bindCardBackground(BaseViewHolder helper, int dataIndex) {
+        //判断item的背景
+        LinearLayout ll_container = (LinearLayout) helper.getView(R.id.ll_bg);
+        int lastIndex = getData().size() - 1;
+        if (lastIndex == 0) {
+            ll_container.setBackgroundResource(R.drawable.shape_white_8_bg);
+        } else if (dataIndex == 0) {
+            ll_container.setBackgroundResource(R.drawable.shape_white_8_bg_top);
+        } else if (dataIndex == lastIndex) {
+            ll_container.setBackgroundResource(R.drawable.shape_white_8_bg_bottom);
+        } else {
+            ll_container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows the cover and the title, with a placeholder picture when there is no cover.
+     */
+    private void bindGoodsInfo(OrderProductListItem productView, OrderButtonInfoBean.SkusBean item) {
         if (!TextUtils.isEmpty(item.getCover())) {
             productView.setBigPic(item.getCover());
         } else {
@@ -80,6 +97,12 @@
         } else {
             productView.setGoodsName("");
         }
+    }
+
+    /**
+     * Shows the joined attribute values, or an empty text when there is nothing to show.
+     */
+    private void bindAttributes(OrderProductListItem productView, OrderButtonInfoBean.SkusBean item) {
         //拼接属性
         if (item.getAttri() != null) {
             // Attribute values are joined with commas, and no comma is added while the builder is
@@ -100,7 +123,12 @@
         } else {
             productView.setAttribute("");
         }
+    }
 
+    /**
+     * Fills the count control and reports each edit together with the given data index.
+     */
+    private void bindCount(OrderProductListItem productView, OrderButtonInfoBean.SkusBean item, final int dataIndex) {
         //设置购物车加减按钮
         productView.setCount(String.valueOf(item.getItem_num()));
         //设置默认的最大最小值
@@ -115,10 +143,16 @@
                 // Edits are dropped while no listener is set. The field is read at edit time, so a
                 // listener set after binding still receives changes.
                 if (changeNumListener != null) {
-                    changeNumListener.numChange(num, position);
+                    changeNumListener.numChange(num, dataIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the count control on or off, depending on returnFlag.
+     */
+    private void bindCountState(OrderProductListItem productView) {
         //如果是提交换货，提交退货
         if (returnFlag) {
             // Return submissions keep the original quantity fixed. Otherwise the control is
@@ -127,8 +161,6 @@
         } else {
             productView.enableCountView();
         }
-        //隐藏checkbox
-        productView.disableSelectView();
     }
 
 
